The agenda detail screen edits options and a profile selection that only last once they are saved, but the view model gives no way to tell whether anything is still unsaved. The screen should be able to ask this at any time, be told when the answer changes, and drop unsaved edits so that it returns to the last stored state. Profiles whose save is not accepted count as unsaved. A background profile refresh must not replace a selection that is still unsaved. Existing delegates must keep working without changes.

The view model holds two pieces of editable state, agendaOptions and profiles. updateAgendaOptions writes straight into the options object and then calls optionsUpdated. The activity result handling ends by passing the profiles to profilesUpdated. Neither place remembers what the values were beforehand. Once a switch has been flipped, nothing in the object can say that it differs from what is stored, so a screen cannot warn on leaving or enable its save button only when there is something to save.

A second effect of the same gap shows in requestProfiles. The loadFromDatabase closure assigns profiles from the repository unconditionally. It runs once straight away and again when updateCalendarProfiles answers with 200. If the user picks another set of profiles between those two moments, the second run overwrites the pick, because the closure has no notion of an edit in progress. Any unsaved state I introduce would be misleading if the refresh could silently wipe it, so this belongs to the same piece of work.

I start with a baseline for each half. For the options I keep a list of the four switch values, savedFlags, taken at load and at save. A reference to the options object itself would be useless as a baseline, because updateAgendaOptions mutates that very object and both sides would always agree. For profiles the reference is good enough: what I compare is which profiles are in the list, and the places I touch replace the list instead of adding to it.

Whether something is unsaved is then a comparison and not a flag set on every edit. A flag would be simpler, but it would stay raised after a user flips a switch and flips it back. Say the stored switches are confirmed true, unconfirmed true, cancelled false and deleted false. Calling updateAgendaOptions with cancelled true leaves the object at true, true, true, false today, with one optionsUpdated call and no trace of the old value. With the baseline, hasUnsavedChanges becomes true, and a second call with cancelled false makes it false again.

Profiles are compared as sets of ids. Order should not count as an edit, and object equality on the profile class is something I do not want to rely on, since two loads probably produce distinct instances of the same profile. The cost is that a difference inside a profile, such as a visibility filled in with the default colour, does not count as a change on its own. That seems right, because the user picks profiles here and does not edit them.

For telling the screen, I add unsavedChangesUpdated to the delegate interface with an empty default body. AgendaDetailView implements AgendaViewmodelDelegate today and overrides only the two existing methods, so a method without a body would break it. The callback fires only when the answer flips, which is what reportedUnsaved is for; otherwise it would repeat after every switch. The delegate is held weakly, so a dropped delegate just misses the call, and hasUnsavedChanges stays readable as a property for a screen that attaches later.

Loading needs some care with order. In requestOptions the baseline has to be taken before optionsUpdated is called, because the screen's switch listeners call updateAgendaOptions and setting a switch from within the callback probably triggers them. With the baseline already in place, such a nested call writes the value that is already there and compares equal. Nothing is reported during construction either: both baselines are set from the values just loaded, and the reported state starts out false.

The refresh keeps a pending selection by asking, before it touches anything, whether the profiles are unsaved. If they are, it only moves the baseline. Suppose profiles 1 and 2 are stored, the user picks only 3, and the 200 reply then leads to 1, 2 and 4 in the database. Today profiles ends up as 1, 2 and 4 and the pick is gone. Afterwards profiles still holds 3, the baseline is 1, 2 and 4, and discarding leads to 1, 2 and 4. On the very first run both lists are empty, so they compare equal and the load goes through as it does now.

Saving has two halves that succeed at different times. The options are written in a Realm transaction before the put, and the comment there says they stay saved whatever the put returns. So their baseline moves right after the transaction. The profiles baseline moves only when the put is accepted. If it is refused, the selection stays unsaved, and the screen can offer another attempt or a discard; a discard at that point restores the old profiles but not the old options, as those really have been stored.

For acceptance I take any code from 200 to 299. The refresh compares against 200 exactly, but that is a different call, and a put may answer with another success code. The code can be null in the callback type, so the check covers that and treats null as not accepted. I also remember which list was sent. If the user changes the selection while the put is in flight, the reply should only mark the sent list as saved, and the newer pick should remain unsaved. The state is brought up to date before callBack runs, so a caller that reads hasUnsavedChanges in its callback gets the new answer.

Discarding could restore the options from the remembered switch values, but updateAgendaOptions reads a null argument as leave alone, so a stored null could never be put back through it. Calling requestOptions again is safer: it reads the stored row, or falls back to fresh options when there is none, and already informs the delegate. Profiles return to the baseline list without another query. Each half is only touched when it actually differs, so a screen with nothing to discard gets no callbacks at all.

There is one awkward corner. If someone discards while a put is still under way and the put then succeeds, the sent list becomes the baseline and the restored selection counts as unsaved. I think that is the honest answer, since the stored selection now really does differ from what the screen holds. Cancelling the put would need support from the repository, and I do not want to assume that exists.

What existing callers get stays nearly the same. The arguments passed to callBack are unchanged, and optionsUpdated and profilesUpdated are still called from the same places. The one visible difference is that a refresh no longer calls profilesUpdated while a selection is pending, because the list on screen has not changed. The interface comment that speaks of both callbacks firing during construction also needs rewording once there is a third method that does not.

A test should use a recording delegate and a stubbed repository. It should pin down that construction reports nothing, that flipping a switch twice reports true and then false, and that a 200 refresh leaves a pending pick alone while a later discard shows the refreshed list. It should also cover a refused put, which keeps the profiles unsaved while the options count as saved, and a selection changed during a put, which must still be unsaved after the put succeeds.

@@ -41,6 +41,29 @@
 
     /* Data */
     var profiles: List<CalendarProfile> = emptyList()
+
+    /* Unsaved changes */
+    /** The switch values of our [agendaOptions] as they were last loaded or saved. */
+    private var savedFlags: List<Boolean?>? = null
+    /** The profiles as they were last loaded, or last accepted by a put. */
+    private var savedProfiles: List<CalendarProfile> = emptyList()
+    /** What our delegate was last told, so that it only hears about actual changes. */
+    private var reportedUnsaved = false
+
+    private val optionsUnsaved: Boolean
+        get() = optionFlags() != savedFlags
+    /**
+     * Compared by id, so neither the order nor a default visibility counts as a change.
+     */
+    private val profilesUnsaved: Boolean
+        get() = profiles.map { it.id }.toSet() != savedProfiles.map { it.id }.toSet()
+    /**
+     * True while the options or the selected profiles differ from what was last loaded or saved.
+     * Changing a value and then changing it back leaves nothing unsaved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = optionsUnsaved || profilesUnsaved
+
     /**
      * Each access builds a new repository, and each user access reloads it.
      */
@@ -54,22 +77,30 @@
     private fun requestOptions() {
         // Load the options...
         agendaOptions = Realm.getDefaultInstance().where(AgendaDetailViewOptions::class.java).equalTo("userId", user?.id).findFirst().unmanaged() ?: AgendaDetailViewOptions()
+        // Taken before the delegate is called, as it may call updateAgendaOptions in return.
+        savedFlags = optionFlags()
         // Inform our delegate we've got new options...
         delegate?.optionsUpdated(agendaOptions)
     }
 
     /** Request to load & update our profiles and inform our delegate */
     private fun requestProfiles() {
-        /* Sets the profiles & lets our delegate know */
+        /* Sets the profiles & lets our delegate know, unless a selection still has to be saved */
         val loadFromDatabase: () -> Unit = {
-            profiles = calRepo.getCalendarProfiles(true).unmanaged()
-            delegate?.profilesUpdated(profiles)
+            // Checked before savedProfiles moves, otherwise fresh data would look like an edit.
+            val keepSelection = profilesUnsaved
+            savedProfiles = calRepo.getCalendarProfiles(true).unmanaged()
+            if (!keepSelection) {
+                profiles = savedProfiles
+                delegate?.profilesUpdated(profiles)
+            }
+            reportUnsavedChanges()
         }
 
         /* load & update */
         loadFromDatabase()
         // Cached profiles are shown first; only a 200 reply reloads them, so on any other code the
-        // cached list stays.
+        // cached list stays. A selection made while waiting for the reply is kept as well.
         calRepo.updateCalendarProfiles(1, true) { code, response ->
             if (code == 200) {
                 loadFromDatabase()
@@ -86,8 +117,43 @@
         agendaOptions?.userId = user?.id
         realm.executeTransaction { it.insertOrUpdate(agendaOptions) }
         // Options are written locally before the put, so they stay saved whatever the put returns.
-        calRepo.putCalendarProfiles(profiles) { code, genResponse, basicResponse ->
+        savedFlags = optionFlags()
+        reportUnsavedChanges()
+        // The selection may change before the reply, so remember which one was sent.
+        val sentProfiles = profiles
+        calRepo.putCalendarProfiles(sentProfiles) { code, genResponse, basicResponse ->
+            // On any other code the profiles stay unsaved.
+            if (code != null && code in 200..299) {
+                savedProfiles = sentProfiles
+                reportUnsavedChanges()
+            }
             callBack?.invoke(code, genResponse, basicResponse)
+        }
+    }
+
+    /** Drop all unsaved changes: the options are loaded again and the profiles return to those last
+     * loaded or saved. The [delegate] is informed of whatever was put back. */
+    fun discardChanges() {
+        if (optionsUnsaved) {
+            requestOptions()
+        }
+        if (profilesUnsaved) {
+            profiles = savedProfiles
+            delegate?.profilesUpdated(profiles)
+        }
+        reportUnsavedChanges()
+    }
+
+    /** The current switch values of our [agendaOptions], or null without options */
+    private fun optionFlags(): List<Boolean?>? =
+            agendaOptions?.run { listOf(confirmed, unconfirmed, cancelled, deleted) }
+
+    /** Inform our delegate when [hasUnsavedChanges] differs from what it was last told */
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges
+        if (unsaved != reportedUnsaved) {
+            reportedUnsaved = unsaved
+            delegate?.unsavedChangesUpdated(unsaved)
         }
     }
 
@@ -101,6 +167,7 @@
             this.cancelled = cancelled ?: this.cancelled
             this.deleted = deleted ?: this.deleted
             delegate?.optionsUpdated(this)
+            reportUnsavedChanges()
         }
     }
 
@@ -130,6 +197,7 @@
                     }
                     // Inform our delegate we're complete.
                     delegate?.profilesUpdated(profiles)
+                    reportUnsavedChanges()
                 }
             }
         }
@@ -143,10 +211,15 @@
     interface AgendaViewmodelDelegate {
         fun profilesUpdated(profiles: List<CalendarProfile>)
         /**
-         * Both callbacks also fire from init, during construction, so the delegate must be ready
-         * before the factory builds the view model.
+         * This and profilesUpdated also fire from init, during construction, so the delegate must
+         * be ready before the factory builds the view model.
          */
         fun optionsUpdated(options: AgendaDetailViewOptions?)
+        /**
+         * Called only when the answer changes, starting from false; a delegate that does not care
+         * about unsaved changes can leave this out.
+         */
+        fun unsavedChangesUpdated(hasUnsavedChanges: Boolean) {}
     }
 
     /**
